The Hong Kong stock quote carries today's high and low next to the 1-month and 52-week highs and lows, but nothing makes these figures agree. If the period figures lag behind trading, a quote can show a day high above its own 52-week high. A stock listed today can have no period range at all, although today's range is its whole history. Callers should be able to ask for period ranges that also cover today's trading. Callers that do not ask must keep getting the period figures as the server sends them.

The mapping in `invoke` parses each price field on its own. `high` comes from `QOD_High`, `low` from `QOD_Low`, and the four period figures from `S_1mthHigh`, `S_1mthLow`, `QOS_52WkHigh` and `QOS_52WkLow`. Each string goes through `toDoubleOrNull()` and straight into `QuoteHKBasicData`. No line compares one of these values with another, so the quote is only as consistent as the response. If the server refreshes the period figures less often than the day figures, the object contradicts itself.

Take a response where `S_1mthHigh` is "10.50" and `QOD_High` is "10.80". The present lines give `mthHigh` = 10.5 and `high` = 10.8, so today's high lies outside a month that is supposed to contain today. With the option on, `highIncludingToday` returns `maxOf(10.5, 10.8)`, and `mthHigh` becomes 10.8. When the period figure is already the wider one, for example "11.20", the result stays 11.2. The lows work the same way with `minOf`.

The second gap is the listing day. Suppose the four period fields are absent, `QOD_High` is "5.20" and `QOD_Low` is "4.60". Today all four period values are null. For a stock whose first trading day is today, though, the month and the 52 weeks contain only this day, so 5.2 and 4.6 are the right answers. The mapping already asks the injected `isListedToday` use case about `s_ListDate`, so the fact I need is at hand. I only have to evaluate it before the constructor call and reuse the result.

I must not apply that fallback to every missing period figure. If a stock has been listed for years and `QOS_52WkHigh` is absent, today's high says very little about the 52-week high, and presenting it as such would be wrong. The helpers therefore fill a missing period figure only when `listedToday` is true and return null otherwise. A missing figure then stays visibly missing, which is also what the present mapping produces.

Zero is the edge case that could do real damage. Before the first trade, a feed may send "0" for the day's high and low instead of leaving them out; I do not know whether this one does. With `S_1mthLow` at "9.00" and `QOD_Low` at "0", a plain `minOf` would turn the month low into 0.0. I therefore accept a day figure only when it is greater than 0.0. In this example `todayLow` is null and `mthLow` remains 9.0. The same comparison rejects "NaN", which `toDoubleOrNull()` parses successfully.

The extension has to be optional. `GetQuoteHkBasicDataUseCase` calls this use case for `StockType.STOCK` and `StockType.RTS` and passes only `stockCode`, so it should keep receiving the server's figures. A second parameter of `invoke`, `includeTodayInRanges`, with a default of false does that without touching the call. It also suits the operation better than a constructor argument, because the constructor is filled by injection and the choice belongs to each request.

I check the option in one place, where `todayHigh` and `todayLow` are computed. With the option off, both are null, and each helper returns the period figure it was given. That keeps the four mapping lines free of conditions and makes the default path easy to verify. The `high` and `low` properties still receive the plain parsed values in both modes, so a day figure of "0" is still passed on as 0.0 and only its use in the ranges is blocked.

A caller could do this with `copy` on the returned quote, provided `QuoteHKBasicData` is a data class, but each screen would then have to repeat the zero check and the listing-day rule. Here the day figures, the period figures and the listing date all come from one response, so there is no risk of mixing two snapshots. I also prefer two small helpers, one for highs and one for lows, over a single function that takes the comparison as an argument. The two `when` blocks are short, and they read directly as the rule they implement.

Day figures left over from the previous session, if the server sends them before the market opens, are harmless for an established stock, because that session lies within the month and the 52 weeks too. One limit remains: a period figure sent as "0" on the listing day counts as present. The high would still be raised by `maxOf`, but the low would stay 0.0. I leave that alone, because I would rather not reinterpret a period figure that the server did send.

The rest of the flow does not need to change. There is still one request per collection, `emit` still sends one pair, and an error result is still thrown through `toDefaultException()`. The check against `s_ListDate` now runs shortly before the `QuoteHKBasicData` constructor instead of among its arguments. That should make no difference, since the check probably depends only on the date it is given and the current day.

Tests should pin the default first: with `S_1mthHigh` "10.50" and `QOD_High` "10.80", omitting the option yields 10.5. With the option on, they should cover the raised high of 10.8, a lowered low, and a day low of "0" that leaves the period low at 9.0. Two more cases belong together: absent period figures become 5.2 and 4.6 for a stock listed today, and stay null for a stock that is not. Because the listing check is injected, both answers should be easy to supply.

@@ -16,7 +16,8 @@
 
 /**
  * Builds a one-shot snapshot of a Hong Kong stock quote. The listing date is checked through the
- * injected use case.
+ * injected use case. On request, the 1-month and 52-week ranges are widened to cover today's
+ * trading.
  */
 class GetQuoteHkStockDataUseCase @Inject constructor(
     private val isListedToday: CheckListedTodayUseCase,
@@ -24,8 +25,16 @@
     /**
      * The flow is cold, so each collection sends a new request. The network call and the mapping
      * run on Dispatchers.IO because of flowOn.
+     *
+     * @param includeTodayInRanges when true, the 1-month and 52-week highs and lows also cover
+     * today's high and low from the same response, and a stock listed today gets today's figures
+     * where the server sends no period figure. When false, the period figures are passed on as
+     * the server sends them.
      */
-    operator fun invoke(stockCode: StockCode): Flow<ApiResult<QuoteHKBasicData>> =
+    operator fun invoke(
+        stockCode: StockCode,
+        includeTodayInRanges: Boolean = false,
+    ): Flow<ApiResult<QuoteHKBasicData>> =
         flow {
             // The request is keyed by stringInFullFormat of the code, not a short form, and the
             // flow suspends here until the response arrives.
@@ -34,6 +43,14 @@
             // thrown, so a failed call produces no quote value from this flow body.
             when (result) {
                 is HttpApi.Result.Success -> {
+                    val high = result.data.entry.QOD_High?.toDoubleOrNull()
+                    val low = result.data.entry.QOD_Low?.toDoubleOrNull()
+                    val listedToday = isListedToday(result.data.entry.s_ListDate)
+                    // Null leaves the period figures as sent. A zero means no trade yet and must
+                    // not become a period low.
+                    val todayHigh = high?.takeIf { includeTodayInRanges && it > 0.0 }
+                    val todayLow = low?.takeIf { includeTodayInRanges && it > 0.0 }
+
                     val data = QuoteHKBasicData(
                         stockCode = stockCode,
                         nominal = result.data.entry.QOD_Nominal?.toDoubleOrNull(),
@@ -41,14 +58,14 @@
                         change = result.data.entry.QOD_Change?.toDoubleOrNull(),
                         turnover = result.data.entry.QOD_Turnover?.toDoubleOrNull(),
                         volume = result.data.entry.QOD_Volume?.toDoubleOrNull(),
-                        high = result.data.entry.QOD_High?.toDoubleOrNull(),
-                        low = result.data.entry.QOD_Low?.toDoubleOrNull(),
+                        high = high,
+                        low = low,
                         open = result.data.entry.D_Open?.toDoubleOrNull(),
                         close = result.data.entry.D_Close?.toDoubleOrNull(),
-                        mthHigh = result.data.entry.S_1mthHigh?.toDoubleOrNull(),
-                        mthLow = result.data.entry.S_1mthLow?.toDoubleOrNull(),
-                        wk52High = result.data.entry.QOS_52WkHigh?.toDoubleOrNull(),
-                        wk52Low = result.data.entry.QOS_52WkLow?.toDoubleOrNull(),
+                        mthHigh = highIncludingToday(result.data.entry.S_1mthHigh?.toDoubleOrNull(), todayHigh, listedToday),
+                        mthLow = lowIncludingToday(result.data.entry.S_1mthLow?.toDoubleOrNull(), todayLow, listedToday),
+                        wk52High = highIncludingToday(result.data.entry.QOS_52WkHigh?.toDoubleOrNull(), todayHigh, listedToday),
+                        wk52Low = lowIncludingToday(result.data.entry.QOS_52WkLow?.toDoubleOrNull(), todayLow, listedToday),
                         currency = result.data.entry.D_Currency?.replace("()", ""),
                         spread = result.data.entry.D_Spread,
                         boardLot = result.data.entry.D_BoardLot?.toDoubleOrNull(),
@@ -62,7 +79,7 @@
                         vcmData = result.data.entry.D_VcmTrigger?.formatQuoteVcmData(),
                         eventReminder = result.data.entry.E_EventRemindar,
                         isSuspended = result.data.entry.E_StkSuspendReminder == "1",
-                        isListedToday = isListedToday(result.data.entry.s_ListDate),
+                        isListedToday = listedToday,
                         adrClose = result.data.entry.S_ADRCloseHKD?.toDoubleOrNull(),
                         adrChangePercent = result.data.entry.S_ADRPerChg?.toDoubleOrNull(),
                         peRatio = result.data.entry.QOD_P_ERatio?.toDoubleOrNull(),
@@ -97,4 +114,28 @@
                 is HttpApi.Result.Error -> throw result.toDefaultException()
             }
         }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed).flowOn(Dispatchers.IO)
+
+    /**
+     * Raises [periodHigh] to [todayHigh] where today is higher. A missing period high is filled
+     * only for a stock listed today, because today is then the whole period.
+     */
+    private fun highIncludingToday(periodHigh: Double?, todayHigh: Double?, listedToday: Boolean): Double? =
+        when {
+            todayHigh == null -> periodHigh
+            periodHigh != null -> maxOf(periodHigh, todayHigh)
+            listedToday -> todayHigh
+            else -> null
+        }
+
+    /**
+     * Lowers [periodLow] to [todayLow] where today is lower. A missing period low is filled under
+     * the same rule as in [highIncludingToday].
+     */
+    private fun lowIncludingToday(periodLow: Double?, todayLow: Double?, listedToday: Boolean): Double? =
+        when {
+            todayLow == null -> periodLow
+            periodLow != null -> minOf(periodLow, todayLow)
+            listedToday -> todayLow
+            else -> null
+        }
 }
